The QC scheduler list classifies every study without an order number as having no order, several orders, an order with another study, or an order with no study in the PACS. For each row it only exposes the status code under "=ORM". The order numbers it found are never shown, so staff cannot see which orders compete for a study. There is also no overview of how many studies fall into each status, because paging hides all rows outside the current page.

Each row should also carry its candidate order numbers, comma-separated under "=ORN", and their count under "=ORC". The result should also report, for each status, how many studies it holds across all pages.

Today generateResult walks the selected studies. For each accession number it asks SchedulerInterface.getExistingOrders for the orders, then files the study into m_result as a ResultItem with one of the four SCH_ORDER_* codes. In three of the four cases the ResultItem is built with the list of existing orders. So the information about which orders were found exists at the moment of classification. After that nothing reads it. nextRow only passes aRI.getStudy() and aRI.getStatus() to fillStudyPrp, and fillStudyPrp only adds the loaded study properties plus "=ORM". A study filed as SCH_ORDER_MULTIPLE therefore tells the page "there are several orders" without saying which ones. That is exactly what somebody resolving the conflict needs to know.

The second gap comes from paging. createQuery turns page and page size into m_firstRow and m_countRows. For example, page 3 with size 20 shows rows 40 to 59, and nextRow stops at the page end. m_numOfResult gives the overall total, but there is no way to learn how many studies are in each status without walking every row. Walking every row would also trigger a full study property load per row in fillStudyPrp. The classification is already complete after generateResult, so counting per status at that moment costs nothing.

I want the orders to stay next to their item without relying on accessors of ResultItem that this class does not already use. So I keep a parallel Vector<List<String>> m_orders with the same index as m_result. I could try to read the orders back from ResultItem, but the only members this class calls on it are getStudy and getStatus. Depending on anything else would assume an API I have not checked. The parallel vector is cheap, and it stays in step if every insertion goes through one place.

That one place is a new private addResult(styiuid, orders, status). It adds the ResultItem exactly as the four existing call sites do today, with the same arguments including the null for SCH_ORDER_NONE. It also appends the orders to m_orders and increments m_statusCounts[status]. The four m_result.add calls in generateResult are replaced by calls to it, so the classification logic itself does not change. The inner query over ORDERNUM, the multi and ok flags, and the precedence of SCH_ORDER_STUDY all stay as they are. The counter array is sized SCH_ORDER_STUDY + 1 and indexed directly by the constants. addResult guards the index, so an unexpected code cannot throw.

Resetting matters. Right after m_result is recreated, generateResult now also recreates m_orders and clears the counters with Arrays.fill. That is after runQuery succeeded, which is the same point where m_result is replaced today. If runQuery throws, m_result, m_orders and the counters all still describe the previous run and stay consistent. If an SQLException hits midway through the loop, generateResult still returns false as before. m_result then holds a partial list, and the counters hold the matching partial counts. They never describe different sets of rows.

For the row values I add constants FIELD_STATUS ("=ORM"), FIELD_ORDERS ("=ORN") and FIELD_ORDER_COUNT ("=ORC"). FIELD_STATUS has exactly the literal that fillStudyPrp writes today, so existing pages that read "=ORM" keep working. The new keys follow the same "=" prefix, which keeps them apart from the real column ids loaded from the study table. getFieldValue simply looks the key up in m_rowValues, so a page can fetch them like any other field without further changes there.

fillStudyPrp gains a third parameter for the orders. The two-argument form may be used from elsewhere in the package, since it is package-private, so I keep it and let it delegate with null orders. The new values are set in the same spot as "=ORM", inside the try and after putAll. That keeps the existing behaviour that a study whose properties fail to load shows no status. The orders are never shown without a status beside them. I update the comment above that block, because it currently names only "=ORM". The null-UID early return stays unchanged and returns false before anything is cleared.

nextRow picks the orders for the current m_rowCounter from m_orders and hands them over. The two vectors are filled together, but I still fall back to null when m_orders is null or shorter. That covers a state where m_result was set some other way. In that case a row simply shows empty orders instead of ending the listing through an exception caught by the surrounding Throwable handler.

Joining is done by a small static joinOrders that writes a comma-separated string with a StringBuffer, matching the builder already used in createWhereClause. Null entries are skipped, so a stray null from the scheduler cannot turn into the text "null" in the page. A null list gives the empty string, and "=ORC" then reads "0". I deliberately report the count separately. A page can then branch on it without splitting the string, and an order number that itself contained a comma could not distort the count.

For callers I add getStatusCount(int status), which returns the counter or 0 for codes outside SCH_ORDER_NONE..SCH_ORDER_STUDY. Before any generateResult call it returns 0 for every status, since the array starts zeroed. I also add getOrders(int index), which returns an unmodifiable view of the orders for a result index, or null when there are none or the index is out of range. That way a caller cannot alter the lists that the row values are built from.

As an example, take three selected studies. A has no order. B's accession maps to O1 and O2. C's accession maps to O7, and another live study exists on O7. Today the rows read "=ORM"=1, 2 and 4, and nothing else about orders. With the change, B additionally carries "=ORN"="O1,O2" and "=ORC"="2", C carries "=ORN"="O7" and "=ORC"="1", and A carries an empty "=ORN" with "=ORC"="0". With page 2 and size 1, only B is rendered. getStatusCount still returns 1 for SCH_ORDER_NONE, 1 for SCH_ORDER_MULTIPLE, 0 for SCH_ORDER_NOPACS and 1 for SCH_ORDER_STUDY, because the counts cover the whole result.

A study whose single order has only itself, or only studies with MAINST below 0, among its matches produces no entry at all. addResult is never called for it, so it is not counted in any status. That matches the list, which also leaves it out, and the four counts together still add up to m_numOfResult.

A test built like the existing one, from a TableDescriptor over the STUDY field manager, should check that getStatusCount is 0 for every status before generateResult and for an out-of-range code. It should check that joinOrders gives "" for null, "O1,O2" for two entries and skips a null entry. With a prepared database, it should check that a multiple-order study's row exposes both order numbers and a count of 2, that "=ORM" still carries the same code as before, and that the per-status counts are unchanged by switching pages.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -34,6 +36,20 @@
     // okay but other study exists
     public static final int SCH_ORDER_STUDY = 4;
 
+    /**
+     * Row value holding the scheduler status code (one of the SCH_ORDER_* constants).
+     */
+    public static final String FIELD_STATUS = "=ORM";
+    /**
+     * Row value holding the order numbers found for the accession number of the row, separated
+     * by commas. Empty if no order was found.
+     */
+    public static final String FIELD_ORDERS = "=ORN";
+    /**
+     * Row value holding the number of order numbers found for the accession number of the row.
+     */
+    public static final String FIELD_ORDER_COUNT = "=ORC";
+
 
     /**
      * Defines the debug mode. In this mode, much more verbose debug output is
@@ -54,6 +70,10 @@
 
     // the result set
     Vector<ResultItem> m_result;
+    // the order numbers of each result item, same index as m_result (null if no order was found)
+    Vector<List<String>> m_orders;
+    // number of result items per status, indexed by the SCH_ORDER_* constants
+    private final int[] m_statusCounts = new int[SCH_ORDER_STUDY + 1];
 
 
     // first row to display
@@ -171,6 +191,8 @@
         try {
             runQuery();
             m_result = new Vector<ResultItem>(50);
+            m_orders = new Vector<List<String>>(50);
+            Arrays.fill(m_statusCounts, 0);
             List<String> existingOrders;
             while (m_rs.next()) {
                 //.. get all ordernums of those acc number
@@ -179,11 +201,11 @@
                 // several, or exactly one.
                 existingOrders = SchedulerInterface.getExistingOrders(m_rs.getString("ACCNO"), null, false);
                 if (existingOrders == null || existingOrders.size() == 0) {
-                    m_result.add(new ResultItem(this, imStUID, null, SCH_ORDER_NONE));
+                    addResult(imStUID, null, SCH_ORDER_NONE);
                     continue;
                 }
                 if (existingOrders.size() > 1) {
-                    m_result.add(new ResultItem(this, imStUID, existingOrders, SCH_ORDER_MULTIPLE));
+                    addResult(imStUID, existingOrders, SCH_ORDER_MULTIPLE);
                     continue;
                 }
                 //exactly one order
@@ -210,14 +232,14 @@
                     rs.close();
                 }
                 if (multi) {
-                    m_result.add(new ResultItem(this, imStUID, existingOrders, SCH_ORDER_STUDY));
+                    addResult(imStUID, existingOrders, SCH_ORDER_STUDY);
                     continue;
                 }
                 // No row matched this study or a study with MAINST < 0, so the order has no study
                 // in the PACS.
                 if (!ok) {
                     //also not MAINST >= 0
-                    m_result.add(new ResultItem(this, imStUID, existingOrders, SCH_ORDER_NOPACS));
+                    addResult(imStUID, existingOrders, SCH_ORDER_NOPACS);
                     continue;
                 }
                 // study of this order found: no entry
@@ -241,10 +263,37 @@
     }
 
     /**
+     * Adds one result item together with its order numbers and counts it for its status.
+     *
+     * @param styiuid
+     *          The study instance UID of the study without order number
+     * @param orders
+     *          The order numbers found for the accession number of the study, null if none
+     * @param status
+     *          One of the SCH_ORDER_* constants
+     */
+    private void addResult(String styiuid, List<String> orders, int status) {
+        m_result.add(new ResultItem(this, styiuid, orders, status));
+        m_orders.add(orders);
+        if (status >= SCH_ORDER_NONE && status <= SCH_ORDER_STUDY) {
+            m_statusCounts[status]++;
+        }
+    }
+
+    /**
      * sets map entries from pacs if patient id is in there
      * @return boolean
      */
     boolean fillStudyPrp(String styiuid, int ORM) {
+        return fillStudyPrp(styiuid, ORM, null);
+    }
+
+    /**
+     * sets map entries from pacs if patient id is in there, together with the scheduler status
+     * and the order numbers found for the study
+     * @return boolean
+     */
+    boolean fillStudyPrp(String styiuid, int ORM, List<String> orders) {
         // A null UID returns false and leaves the previous row values in place.
         if (styiuid == null) {
             DEBUG("fillStudyPrp returns null");
@@ -253,13 +302,15 @@
         m_rowValues.clear();
         DEBUG("getStudyPrp " + styiuid);
         try {
-            // All column ids of the table are loaded, and "=ORM" carries the scheduler status
-            // code. A loading failure leaves the values empty or partial, and true is still
-            // returned.
+            // All column ids of the table are loaded, "=ORM" carries the scheduler status code,
+            // "=ORN" the comma-separated order numbers and "=ORC" their number. A loading failure
+            // leaves the values empty or partial, and true is still returned.
             Properties aStudyPrp =
                 StudyToolbox.getStudyProperties(styiuid, IMBaseFieldManager.getColidSet(m_sqlTable).toArray(new String[0]), m_is);
             m_rowValues.putAll(aStudyPrp);
-            m_rowValues.setProperty("=ORM", "" + ORM);
+            m_rowValues.setProperty(FIELD_STATUS, "" + ORM);
+            m_rowValues.setProperty(FIELD_ORDERS, joinOrders(orders));
+            m_rowValues.setProperty(FIELD_ORDER_COUNT, "" + (orders == null ? 0 : orders.size()));
         } catch (Throwable t) {
             DEBUG("EXCEPTION caught: " + Helper.throwable2String(t) + "\n");
         }
@@ -295,7 +346,11 @@
             // A failed fill returns false, which reports the end of the rows even if more items
             // remain.
             ResultItem aRI = m_result.get(m_rowCounter);
-            ans = fillStudyPrp(aRI.getStudy(), aRI.getStatus());
+            List<String> orders = null;
+            if (m_orders != null && m_rowCounter < m_orders.size()) {
+                orders = m_orders.get(m_rowCounter);
+            }
+            ans = fillStudyPrp(aRI.getStudy(), aRI.getStatus(), orders);
         } catch (Throwable t) {
             // should not happen
             ans = false;
@@ -362,6 +417,58 @@
     }
 
     /**
+     * Returns the number of result items with the given scheduler status, counted over the whole
+     * result and not only the current page.
+     *
+     * @param status
+     *          One of the SCH_ORDER_* constants
+     * @return The count, 0 for an unknown status or if no result was generated yet.
+     */
+    public int getStatusCount(int status) {
+        if (status < SCH_ORDER_NONE || status > SCH_ORDER_STUDY) {
+            return 0;
+        }
+        return m_statusCounts[status];
+    }
+
+    /**
+     * Returns the order numbers found for the result item at the given index.
+     *
+     * @param index
+     *          The index of the result item, counted over the whole result
+     * @return An unmodifiable list, or null if no order was found or the index is out of range.
+     */
+    public List<String> getOrders(int index) {
+        if (m_orders == null || index < 0 || index >= m_orders.size()) {
+            return null;
+        }
+        List<String> orders = m_orders.get(index);
+        return orders == null ? null : Collections.unmodifiableList(orders);
+    }
+
+    /**
+     * Joins order numbers with commas, skipping null entries.
+     *
+     * @return The joined order numbers, an empty String for null.
+     */
+    static String joinOrders(List<String> orders) {
+        StringBuffer sb = new StringBuffer(64);
+        if (orders == null) {
+            return "";
+        }
+        for (String order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(order);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the key field name (GUID Field) for the SQL table.
      */
     @Override
